When a camera command goes wrong, the app never finds out. An unreachable camera produces nothing at all, a reply with a status other than 200 is dropped, and a reply broken off midway only leaves a stack trace. A 200 reply that is not valid JSON is worse: the parse error escapes on the network callback thread. Interested parts of the app should be able to sign up, and sign off again, to be told which command failed, with what HTTP status and why. Successful replies must be dispatched as they are now, and empty or "Success" replies stay silent.

Today the class has one way of telling the rest of the app anything, and that is dispatch, which runs only after a good reply has been parsed. Every other outcome ends inside the callback. The body of onFailure is empty, so a refused connection or a timeout disappears completely. In onResponse the check for status 200 has no else branch, so a 404 or 500 is closed in the finally block and forgotten. An IOException while the body is being read is printed and nothing more. A screen that has sent a command and waits for its answer cannot tell a slow camera from a dead one.

The fourth case is different in kind. The body goes straight into Gson and the result is dereferenced at once for its CmdId. Only IOException is caught there, while Gson's JsonSyntaxException is a runtime exception, so an HTML error page sent with status 200 throws out of onResponse on OkHttp's thread. On Android an uncaught exception on a background thread normally takes the process down. A body of only whitespace, or the literal null, is no better: Gson returns null for it and reading CmdId throws a NullPointerException.

All four are the same event from the caller's side: the command got no usable answer. I therefore want a single report for all of them, carrying the command, the HTTP status and the cause. The status is NO_REPLY, which is 0, when nothing came back, and the real code otherwise. The cause is the exception when there is one, and null when the camera answered properly but with a status other than 200, because the code already says everything.

The obvious alternative is to push failures through the message dispatcher, next to updateSuccessMessage. That method is keyed by a command id, and the id is known only from a parsed reply, which is exactly what a failure lacks. Inventing an id would be guesswork, and the dispatcher may or may not have a counterpart for errors; that would have to be checked. Another option is a callback argument on postRequest, but MessageDispatchUtils already calls it with just a URL, and code that sends a command is not necessarily the code that shows connection trouble. Registered listeners leave that signature and its callers alone.

The command I report is the string that was passed to postRequest, captured before the server address is put in front of it. A listener can then compare it with what it sent, without knowing the configured address. The parameter is reassigned when the path is relative, so the anonymous callback could not capture it anyway; a final local solves both points.

Take getsystime.cgi sent while the camera is switched off. At present onFailure receives the IOException and returns, and nobody hears of it. Afterwards each listener gets onRequestFailed with "getsystime.cgi", 0 and that exception. If the camera answers 404 instead, the present code closes the response silently, while the new code passes "getsystime.cgi", 404 and null.

Now take a 200 reply whose body is the HTML text of an error page. Today fromJson throws JsonSyntaxException and it leaves onResponse. With handleReply it is caught as JsonParseException, its parent class, and reported with status 200 and the exception as cause; dispatch is not called. A reply like {"CmdId":3} gives 3 and the raw text to dispatch both before and after. An object without a CmdId still reaches dispatch too, since I add no rule about which ids are valid.

I keep the catch tightly around the parse. If it enclosed dispatch as well, a JsonParseException raised further along, by whatever consumes the raw text, would be reported as a bad reply from the camera even though this class had understood it. For the same reason the null result gets its own branch, with a JsonParseException created there so that listeners have a cause to look at. In both branches the method returns before dispatch.

Listeners run on OkHttp's callback thread, the same one on which dispatch runs, so a listener that touches views has to post to the main thread itself. Registration will probably happen from the main thread while replies arrive on others, hence a CopyOnWriteArrayList: iteration stays safe when a screen signs off during a report. addIfAbsent keeps a screen that signs up twice from being told twice. The singleton holds its listeners strongly, so a screen must remove itself when it goes away, which is why removal belongs to the feature from the start.

The list is an instance field. AP03CameraHttpUtils extends this class, has its own get and overrides dispatch, so it inherits the reporting, and its override still receives only parsed replies. It probably returns an instance of its own, in which case a listener has to be registered on whichever object sends the commands. I prefer that to a static list, which would mix failures from two kinds of camera.

Some things stay as they are on purpose. Empty and exact "Success" bodies remain silent, because they are acknowledgements and not failures. The printed stack trace for a broken body stays, with the report following it. Tests should pin down each case against a local mock server: a refused connection, a 404, a body cut short, malformed JSON, a whitespace body, a good object, and "Success". The first five should give exactly one report and no dispatch, the good object one dispatch and no report, and "Success" neither. One more should confirm that a removed listener hears nothing, and that a relative command is reported without the server address.

@@ -3,7 +3,8 @@
  * the JSON replies on. postRequest puts the configured server address in front of a relative path
  * and queues the call. On a 200 reply whose body is neither empty nor "Success", the body is
  * parsed for its CmdId, and dispatch hands the id and raw text to the message dispatcher on
- * OkHttp's callback thread.
+ * OkHttp's callback thread. A command that gets no reply, a status other than 200 or a body that
+ * cannot be read or parsed is reported to the registered failure listeners on that same thread.
  */
 package com.selvovan.localhttp;
 
@@ -11,10 +12,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvovan.base.config.PVW4CameraConfig;
 import com.selvovan.localhttp.entity.BaseModel;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,7 +36,21 @@
         return mPVW4CameraHttpUtilsInstance;
     }
 
+    // Status handed to failure listeners when the camera sent no reply at all.
+    public static final int NO_REPLY = 0;
+
+    public interface RequestFailureListener {
+        // Called on OkHttp's callback thread. command is the text that was given to postRequest,
+        // httpCode is the status of the reply or NO_REPLY, and cause is null when the only
+        // problem is a status other than 200.
+        void onRequestFailed(String command, int httpCode, Exception cause);
+    }
+
     private OkHttpClient okHttpClient;
+
+    // Listeners come and go while replies arrive on other threads.
+    private final CopyOnWriteArrayList<RequestFailureListener> failureListeners =
+            new CopyOnWriteArrayList<>();
 
     protected PVW4CameraHttpUtils() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -46,7 +63,44 @@
     }
 
 
+    // The listener is held until it is removed again.
+    public void addRequestFailureListener(RequestFailureListener listener) {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    public void removeRequestFailureListener(RequestFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    private void notifyRequestFailed(String command, int httpCode, Exception cause) {
+        for (RequestFailureListener listener : failureListeners) {
+            listener.onRequestFailed(command, httpCode, cause);
+        }
+    }
+
+    private void handleReply(String command, int httpCode, String res) {
+        BaseModel baseModel;
+        // Only the parse is guarded, so an error raised inside dispatch is not mistaken for a
+        // bad reply.
+        try {
+            baseModel = new Gson().fromJson(res, BaseModel.class);
+        } catch (JsonParseException e) {
+            notifyRequestFailed(command, httpCode, e);
+            return;
+        }
+        // Gson returns null for a body of only whitespace or the literal null.
+        if (baseModel == null) {
+            notifyRequestFailed(command, httpCode,
+                    new JsonParseException("Reply holds no JSON object"));
+            return;
+        }
+        dispatch(baseModel.CmdId, res);
+    }
+
     public void postRequest(String reqContent) {
+        // Failures are reported under the text the caller passed, without the server address.
+        final String command = reqContent;
+
         // Anything not starting with "http" is treated as a relative command path. For example,
         // "cgi-bin/hi3559/getsystime.cgi" becomes the configured server address followed by that
         // path.
@@ -62,7 +116,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyRequestFailed(command, NO_REPLY, e);
             }
 
             @Override
@@ -76,13 +130,15 @@
                         // Plain "Success" acknowledgements carry no JSON, so they are neither
                         // parsed nor dispatched.
                         if (!TextUtils.isEmpty(res) && !"Success".equals(res)) {
-                            BaseModel baseModel = new Gson().fromJson(res, BaseModel.class);
-                            dispatch(baseModel.CmdId, res);
+                            handleReply(command, response.code(), res);
                         }
 
+                    } else {
+                        notifyRequestFailed(command, response.code(), null);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyRequestFailed(command, response.code(), e);
                 } finally {
                     response.close();
                 }
